The picture grid lets a user add pictures and delete them, but there is no way to change their order. Whichever picture was picked first stays first, and the only way to move one is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The list the screen handed over should end up in the new order, and the screen should be told once when a drop changes the order. The add tile must stay last and must never be moved or dropped onto.

The adapter shows each path in listPath as a square image tile. While fewer than 20 paths are held it adds one trailing add tile, and getItemCount returns listPath.size() + 1 in that case. Each image tile carries a delete icon whose listener reads getLayoutPosition and calls remove. remove takes the path out of the list and notifies that single removal, plus an insertion of the add tile when the count falls to 19. Nothing else changes listPath, so the order in which pictures were picked is the order they keep. Reordering today means deleting pictures and picking them again.

The support library that already provides RecyclerView also has ItemTouchHelper in android.support.v7.widget.helper. It handles long-press detection, lifting the view, following the finger across a grid and settling the view. It needs a Callback that says which holders may move, where they may land, and what to do with the data on each move. That is a much smaller job than building gesture handling by hand on top of the existing click listeners. ItemTouchHelper is a RecyclerView item touch listener, so the tap listener on itemView and the delete listener keep working as they do.

The adapter never sees the RecyclerView; the activity creates it. So the adapter offers a public attachToRecyclerView that lazily builds one ItemTouchHelper around a private DragCallback and attaches it. Activities that never call it get exactly the current behaviour. The activity that builds this adapter passes imgPaths straight into setListPath, and setListPath keeps that same reference. Reordering listPath in place therefore reorders the activity's own list, and whatever the activity later does with imgPaths probably sees the new order without extra work.

The data move belongs in a public moveItem(fromPosition, toPosition). It shifts the picture by repeated Collections.swap between neighbours and then calls notifyItemMoved once. A single remove-and-add on the list would also work. The swap loop reads more plainly against notifyItemMoved's meaning, though: everything between the two indexes slides one place and the moved item lands at toPosition. moveItem returns quietly when the positions are equal or either one is not an image index. That check sits in a small isImagePosition helper, true only for 0 through listPath.size() - 1. It rules out RecyclerView.NO_POSITION, which is -1, and it rules out the add tile, whose index equals listPath.size().

Example: with five paths [a, b, c, d, e] the item count is 6 and the add tile sits at index 5. Today, pressing on c does nothing but a normal click, and the list stays [a, b, c, d, e]. With drag support, dragging c to the first tile makes ItemTouchHelper call onMove as c passes b and then a. The two calls are moveItem(2, 1), giving [a, c, b, d, e], and then moveItem(1, 0), giving [c, a, b, d, e]. The count stays 6 and the add tile stays at index 5. If the finger is held over the add tile, canDropOver returns false for target index 5, so nothing moves there.

The add tile must be kept out of the drag in both directions. getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not at an image position, so a long press on the add tile starts no drag. canDropOver and onMove both reject a target outside the image range. With exactly 20 paths there is no add tile and every index is an image, so all twenty tiles can be dragged among themselves.

Swiping stays off. isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped has nothing to do. Deleting stays on the delete icon, where it is now. A swipe-to-delete would be a second, competing way to delete in a grid where horizontal motion is already needed for dragging between columns. Drag flags are UP, DOWN, LEFT and RIGHT because the tiles wrap three to a row.

The screen may need to react to a new order, for example to refresh which picture counts as first. onMove fires once per neighbour step, which would be too chatty for that. DragCallback therefore records the adapter position in onSelectedChanged when the drag action starts. In clearView it compares that with the holder's adapter position at the end and calls a new OnOrderChangedListener once, and only if the two differ. In the example above the listener receives (2, 0) once, and listPath already reads [c, a, b, d, e] by then. A drag that ends where it started reports nothing.

Listening is kept separate from RecyclerViewClickListener on purpose. The activity implements that interface as an anonymous class. Adding a method to it would stop that code compiling, so the new callback gets its own interface and setter, and the existing setter and interface stay as they are. For feedback, the lifted tile's alpha goes to 0.7 in onSelectedChanged and back to 1 in clearView. clearView first calls super so ItemTouchHelper's own translation reset still happens.

The delete listener needs a change. It reads getLayoutPosition, which is the position as of the last layout pass. Once notifyItemMoved has been called, the adapter position is already correct, but the layout position can trail it until the next pass. remove indexes listPath directly, so it must use the data's index. The delete listener therefore switches to getAdapterPosition and returns without action for NO_POSITION or any index that is not an image. The tap listener hands a position to the activity rather than mutating the list here, so it keeps getLayoutPosition. The header comment still describes that correctly.

The comment in remove says later delete listeners depend on getLayoutPosition at click time. That stops being true, so it is reworded to name getAdapterPosition and why it is preferred. The class header gains a sentence on the drag behaviour and its entry point, since its description of taps and the add tile stays accurate.

Some edge cases remain. A holder that is recycled or rebound during a drag is handled inside ItemTouchHelper, and moveItem only touches valid indexes. Calling attachToRecyclerView again with another RecyclerView reuses the same helper, and ItemTouchHelper detaches from the old view itself. Passing null simply detaches. The dragFrom field is reset to NO_POSITION after every clearView, so a stale start position cannot leak into the next drag. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. Sizes, the 20-tile cap and the add-tile logic all behave as before.

A test should pin down several things. moveItem(2, 0) on [a, b, c, d, e] yields [c, a, b, d, e], and moveItem(0, 3) yields [b, c, d, a, e]. moveItem(1, 5) with five paths leaves the list alone, because 5 is the add tile. getMovementFlags is zero for the add tile's holder, and canDropOver is false when the target is the add tile. One drag across several tiles fires the order listener exactly once, with the start and end indexes. A drag back to its own tile fires nothing. Deleting right after a drag removes the path now at that tile.

@@ -4,13 +4,15 @@
  * listener with its layout position; the add tile's position equals listPath's size. The delete
  * icon on an image tile calls remove, which notifies the removal and brings the add tile back when
  * the count drops from 20. The context must be an Activity, since the constructor reads the screen
- * size through it.
+ * size through it. Once attachToRecyclerView has been called, a long press on an image tile starts a
+ * drag that reorders listPath in place; the add tile stays last and never moves or takes a drop.
  */
 package com.galnerel.udt3.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galnerel.udt3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,6 +39,14 @@
      */
     private DisplayMetrics dm;
     private RecyclerViewClickListener OnItemClickListener;
+    /**
+     * Told once per drop that left an image at a new index; may be null.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Built by attachToRecyclerView; null until then, so the grid cannot be dragged unless asked.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Must be set before the first layout, because getItemCount reads its size.
      */
@@ -100,7 +111,10 @@
                 viewHolder.img_shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = viewHolder.getLayoutPosition();
+                        int pos = viewHolder.getAdapterPosition();
+                        if (!isImagePosition(pos)) {
+                            return;
+                        }
                         remove(pos);
 
                     }
@@ -113,7 +127,8 @@
 
     public void remove(int postion) {
         // Only this item (and, going down from 20 images, the add tile that comes back) is
-        // notified, so the delete listeners on later tiles depend on getLayoutPosition at click time.
+        // notified, so the delete listeners on later tiles depend on getAdapterPosition at click
+        // time, which also follows drag moves that have not been laid out yet.
         listPath.remove(postion);
 
         notifyItemRemoved(postion);
@@ -134,6 +149,104 @@
         return listPath.size() + 1;
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, sliding the images between by one place, and
+     * notifies the move. Both positions must be image tiles; the add tile never moves.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(listPath, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(listPath, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True for the index of an image tile; false for NO_POSITION and for the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < listPath.size();
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it onto another image's place. Calling again
+     * with another RecyclerView moves the drag support there; null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are deleted through their delete icon only.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (onOrderChangedListener != null && isImagePosition(dragFrom)
+                    && isImagePosition(dragTo) && dragFrom != dragTo) {
+                onOrderChangedListener.OnOrderChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView image;
@@ -159,6 +272,19 @@
         this.OnItemClickListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when a dragged image is dropped at a different index; listPath already holds
+         * the new order.
+         */
+        public void OnOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface RecyclerViewClickListener {
 
         /**
